Outside demo mode, a batch of config tasks only ever refreshes the key of the first task. Every other task in the batch is returned as processed, but its holder is never fetched and its callback never fires, so those keys keep stale or empty config until they happen to come first in a later batch. Demo mode already handles every task, so the two paths disagree. Each distinct key in a batch should be fetched once, with the same mode choice and "0" fallback as today. A failure on one key should not stop the keys after it, but it should still be reported.

Outside demo mode, processBatch takes `batch.get(0)`, picks its request mode (its own if non-null, otherwise "2") and calls fetchConfig. If that throws an AdRequestException or an SdkException, it retries once with "0". If the retry also fails, it throws ConfigException. Any other Throwable is wrapped as a ConfigException with the "<UpdateConfigRunner><4>, " prefix. Then it returns the whole batch. The comment above that code admits this, and the file header says the same thing ("fetches from the remote API for the first task only").

The cause is simple. The non-demo path was written for one task, while the queue hands over a list. Whatever JobQueue does with the returned list, it gets back every task as if it had been handled. Take a batch with tasks for keys A and B. The holder for B is never touched, the callback never receives "B", and `ConfigHolder` only ever reflects A. The demo branch just above loops over every task, so the intent for a batch is clearly "handle them all".

I want the non-demo path to walk the batch too. Calling fetchConfig once per task would be wrong, though. A batch can easily hold several tasks for the same key, because refresh requests pile up while the queue waits. Each of them would trigger a network round trip, and each would overwrite the same holder in turn. So I fetch once per distinct key, in the order the keys first appear, and let the first task for a key stand for it. Its request mode decides the mode, exactly as `batch.get(0)` decides it today. I could have scanned all tasks of a key for the first non-null mode. That would change the result for a batch like [A without mode, A with "1"], which today sends "2", and nothing asks for that change. A LinkedHashMap from key to first task gives both the deduplication and the order. Keys are Strings, since they go into `KeyedCache<String, ...>` and into the `Callback2<Void, String>` callback, so the map type is clear.

The fetch-with-fallback ladder moves into its own method that takes the representative task and the chosen mode. Its body stays as it is: the AdRequestException and SdkException branches both retry with "0", each keeps its own log texts, and between them they throw the same two messages as today. The Throwable catch still wraps with "<UpdateConfigRunner><4>, ". Keeping the messages matters because anything that inspects them or the logs should see the same thing for the same failure. The mode choice ("2" when the task carries none) goes into a small helper as well, so the loop reads plainly.

The real design question is what to do when one key fails. Today the first failure ends processBatch immediately, which is fine with only one key. With several keys, throwing at the first failure would bring back the original problem for every key after it. Swallowing the failure would hide it from JobQueue, which today learns about a failed refresh through the exception. So I catch the ConfigException per key, log it with the key, remember the first one, and keep going. After the loop, if any key failed, I log how many of how many failed and rethrow that first ConfigException, the same object the helper produced. For a batch that fails on one key, the caller sees the same exception type and message as before. The only difference is that the other keys have been refreshed by then.

I considered collecting all failures into a new combined exception. That changes the message a caller sees, and nothing in the file suggests anyone needs the full list. The per-key log lines already carry that information.

Example one is a batch of two tasks, A with no request mode and B with mode "1". Today it calls fetchConfig("2", A), the callback gets "A", A's holder is updated, and the list [A, B] comes back with B's holder untouched. With the change it calls fetchConfig("2", A) and then fetchConfig("1", B). The callback gets "A", then "B", and both holders are updated. The same list [A, B] is returned.

Example two is [A with "3", A with no mode, C with no mode], where A's first fetch throws an AdRequestException and its "0" retry throws an SdkException. Today the batch stops with ConfigException "Failed to get config from other docaLl 0", and C is never fetched. With the change A goes through the same two attempts and produces the same exception, which is logged against "A". Then C is fetched with "2", and only after that is the A exception rethrown. The second A task triggers no request.

A single-task batch, the common case, behaves exactly as before. It uses the same mode choice, the same retry, the same callback and the same exception. The only additions are two log lines when it fails. The empty-batch early return and the demo branch stay as they are, and so do fetchConfig, applyConfig and applyDemoConfig.

One edge: the callback. fetchConfig calls it after every getConfig that returns. With deduplication it fires once per key per attempt, rather than once per batch. I think that is the correct reading of "the callback receives the task key after each remote call", which stays true and needs no new wording. Another edge: a holder that the cache cannot produce makes fetchConfig throw SdkException, which triggers the "0" retry, which fails the same way. That key then counts as failed without blocking the others, which is the point.

A Throwable that is not an SdkException, such as a RuntimeException from the client, was fatal to the batch before. Now it is wrapped as before and treated like any other per-key failure. The remaining keys are still tried and the wrapped exception is rethrown at the end. That seems right for a refresh loop. The exception the caller finally sees is the same one as before.

Beyond processBatch itself, the file header comment and the comment in front of the non-demo path both describe first-task-only behaviour, and both need rewriting. processBatch gets a short doc comment stating the per-key contract and the deferred rethrow. Two imports are needed, LinkedHashMap and Map. Nothing public changes signature, and the new helpers are private.

A test should pin down several things. A batch with two different keys issues two getConfig calls in batch order and invokes the callback with each key. Duplicate keys produce one call that uses the first task's mode. A null mode becomes "2". A failing first key still lets the second key be fetched, and processBatch then throws the first key's ConfigException with its original message. A single-task batch keeps today's call sequence, including the "0" retry.

@@ -1,7 +1,9 @@
 /*
  * Refreshes cached SDK configuration from queued ConfigTasks. processBatch either writes a fixed
- * demo config for every task (demo mode), or fetches from the remote API for the first task only.
- * A failed fetch is retried once with mode "0". Fetched data is copied by applyConfig into the
+ * demo config for every task (demo mode), or fetches from the remote API once for every distinct
+ * key in the batch, in the order the keys first appear. A failed fetch is retried once with mode
+ * "0". A key whose fetches both fail does not stop the keys after it; the first such failure is
+ * rethrown once the whole batch has been tried. Fetched data is copied by applyConfig into the
  * per-key holder from stateCache, and its settings are also pushed to the ConfigHolder singleton.
  * The callback receives the task key after each remote call.
  */
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -95,6 +99,11 @@
 		state.setInitialized(true);
 	}
 	
+	/**
+	 * Refreshes the config of every key in the batch. Outside demo mode each distinct key is
+	 * fetched once, using the first task for that key. If any key cannot be refreshed, the
+	 * remaining keys are still tried and the first ConfigException is thrown at the end.
+	 */
 	@Override
 	public List<ConfigTask> processBatch(List<ConfigTask> batch)
 			throws ConfigException {
@@ -116,17 +125,68 @@
 			}
 			return batch;
 		}
-		// Outside demo mode only the first task is fetched. The whole batch is still returned as
+		// Outside demo mode every distinct key in the batch is fetched once, in the order the keys
+		// first appear, using the first task for that key. The whole batch is returned as
 		// processed.
-		ConfigTask t = batch.get(0);
-
+		Map<String, ConfigTask> byKey = firstTaskPerKey(batch);
+
+		ConfigException firstFailure = null;
+		int failed = 0;
+		for (Map.Entry<String, ConfigTask> entry : byKey.entrySet()) {
+			ConfigTask t = entry.getValue();
+			try {
+				refreshKey(t, requestModeOf(t));
+			} catch (ConfigException e) {
+				failed++;
+				LOG.error("<UpdateConfigRunner><5>, config refresh failed for "
+						+ entry.getKey(), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			LOG.error("<UpdateConfigRunner><6>, " + failed + " of " + byKey.size()
+					+ " keys failed to refresh");
+			throw firstFailure;
+		}
+
+		return batch;
+	}
+
+	/**
+	 * Keeps the first task for each key, in the order the keys first appear in the batch. Later
+	 * tasks for a key already seen cause no extra request.
+	 */
+	private Map<String, ConfigTask> firstTaskPerKey(List<ConfigTask> batch) {
+		Map<String, ConfigTask> byKey = new LinkedHashMap<String, ConfigTask>();
+		for (ConfigTask t : batch) {
+			if (!byKey.containsKey(t.getKey())) {
+				byKey.put(t.getKey(), t);
+			}
+		}
+		return byKey;
+	}
+
+	/**
+	 * The task's own request mode wins; without one, mode "2" is sent.
+	 */
+	private String requestModeOf(ConfigTask t) {
+		if (t.getRequestMode() != null) {
+			return t.getRequestMode();
+		}
+		return "2";
+	}
+
+	/**
+	 * Fetches the config for the task's key with the given mode. A failed fetch is retried once
+	 * with mode "0"; ConfigException is thrown only when that retry fails as well, or when the
+	 * first fetch fails with something other than an SdkException.
+	 */
+	private void refreshKey(ConfigTask t, String mode) throws ConfigException {
 		try {
-			// The task's own request mode wins; without one, mode "2" is sent.
-			if (t.getRequestMode() != null) {
-				fetchConfig(t.getRequestMode(), t);
-			} else {
-				fetchConfig("2", t);
-			}
+			fetchConfig(mode, t);
 		} catch (AdRequestException e) {
 			LOG.error("<UpdateConfigRunner><1>, Invalid response: ", e);
 			try {
@@ -151,8 +211,6 @@
 		} catch (Throwable e) {
 			throw new ConfigException("<UpdateConfigRunner><4>, ", e);
 		}
-
-		return batch;
 	}
 
 	@Override
